A schedule node shows its sub-nodes, but nothing below them. The sub-node rows never look at their own node lists, so a deeper programme item (a session inside a block inside a day, say) silently disappears. Screens that show a short summary also cannot turn the sub-node list off. Callers should be able to choose how many levels of sub-nodes appear under a node, including none. Existing callers that pass only a layout must keep today's behaviour: exactly one level of sub-nodes.

Today `convert` always binds the node's sub-nodes into `rv_people_child` through `NewPeopleChildChildAdapter` with `item_people_child_child`. As the class comment says, that adapter shows only time, title and roles, so each sub-node's own `getNodeList()` is never read. The depth is fixed in code: one level below the node and never more or fewer. Take a node A with one sub-node B, where B has one sub-node C. A's row shows B, and C is dropped without any sign that it exists. A caller that only wants the node and its roles cannot hide B either, because the branch runs whenever the list is non-empty.

The nesting is already in the data: sub-nodes are `NodeModel` like the node itself. This adapter already knows how to draw a node with its roles and its own sub-node list. So the obvious way to go deeper is to bind sub-nodes with another instance of this same adapter and count down a depth on each level. At the last level I fall back to `NewPeopleChildChildAdapter`, so the innermost rows look exactly like sub-node rows do now. I prefer a depth count to a simple "show everything" flag. A count keeps the recursion bounded even if the data is deeper than the screen can sensibly show. It also covers the "hide sub-nodes" case with a value of 0, so no second option is needed.

The nested instance needs its own row layout, which must be the one this adapter was created with. The `rv_people_role`, `rv_people_child` and text ids it binds live in that layout. `BaseQuickAdapter` probably keeps its layout id private, so I store the id in a final field next to the depth. The existing one-argument constructor delegates with a depth of 1, so `new NewPeopleChildAdapter(R.layout.item_process_node_child)` in the parent adapter keeps exactly its current result. A new two-argument constructor takes the depth. Negative values are clamped to 0 with `Math.max` rather than rejected, since a caller asking for "less than nothing" clearly means none. I also add a plain getter for the depth so a parent can read what it configured.

In the sub-node branch, the local `childAdapter` becomes a `BaseQuickAdapter<NodeModel,BaseViewHolder>`. It holds either a nested `NewPeopleChildAdapter(nodeLayoutResId, subNodeDepth - 1)` when the depth is above 1, or the existing `NewPeopleChildChildAdapter` when it is exactly 1. That assumes `NewPeopleChildChildAdapter` extends `BaseQuickAdapter` with those type arguments. It almost certainly does, since it is handed `item.getNodeList()` through `setNewData`, but that still has to be checked. The condition gains `subNodeDepth > 0`, so a depth of 0 takes the existing else path and sets `rvChild` to `GONE`. The layout manager, `setNewData` and visibility lines stay as they are. The role block above is untouched.

With the example A → B → C: at depth 1, A's row lists B with its time, title and roles, and C is still not shown. That is identical to today. At depth 2, B is bound by a nested adapter with depth 1, so B gets its own role chips and its own `rv_people_child`, which lists C through `NewPeopleChildChildAdapter`. At depth 0, A's `rv_people_child` is `GONE` even though B exists. An empty or null node list at any level still hides the list, as before.

Two comments become false and need mending. The class header claims nesting always stops one level below the node. The comment above the sub-node block claims entries deeper than this level are never shown. Both now have to describe the depth setting: one level by default, further levels through nested instances, and none at 0. One cost to note is that deep nesting puts RecyclerViews inside RecyclerViews, each with a freshly built adapter per bind. That is the pattern this file already uses for a single level, so I do not change it here.

A test should pin down that the one-argument constructor reports a depth of 1 and shows one level. With depth 0, `rv_people_child` must be `GONE` for a node with sub-nodes. With depth 2, a sub-node's own sub-node appears. A negative depth should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one schedule node: its time and title, a wrapping row of role chips, and a vertical list
  * of sub-nodes. Roles go through NewPeopleChildRoleAdapter inside a FlexboxLayoutManager.
- * Sub-nodes go through NewPeopleChildChildAdapter, which shows only time, title and roles, so
- * nesting stops one level below this node.
+ * Sub-nodes are shown to a configurable depth: by default one level, through
+ * NewPeopleChildChildAdapter, which shows only time, title and roles. A larger depth binds
+ * sub-nodes with nested instances of this adapter, and a depth of 0 hides them.
  */
 package com.priviren.med.adapter.meeting;
 
@@ -21,8 +22,23 @@
 import com.priviren.med.bean.model.meeting.NodeModel;
 
 public class NewPeopleChildAdapter extends BaseQuickAdapter<NodeModel,BaseViewHolder> {
+    // Layout of this adapter's own rows, reused when sub-nodes are bound by a nested instance.
+    private final int nodeLayoutResId;
+    // How many levels of sub-nodes are shown below a node; 0 hides them, 1 is the default.
+    private final int subNodeDepth;
+
     public NewPeopleChildAdapter(int layoutResId) {
+        this(layoutResId, 1);
+    }
+
+    public NewPeopleChildAdapter(int layoutResId, int subNodeDepth) {
         super(layoutResId);
+        this.nodeLayoutResId = layoutResId;
+        this.subNodeDepth = Math.max(subNodeDepth, 0);
+    }
+
+    public int getSubNodeDepth() {
+        return subNodeDepth;
     }
 
     @Override
@@ -49,10 +65,16 @@
         }
 
         RecyclerView rvChild = helper.getView(R.id.rv_people_child);
-        // Sub-nodes are the same NodeModel type, but their own node lists are never read, so
-        // entries deeper than this level are not shown.
-        if (item.getNodeList() != null && item.getNodeList().size() > 0){
-            NewPeopleChildChildAdapter childAdapter = new NewPeopleChildChildAdapter(R.layout.item_people_child_child);
+        // With a depth of 1 sub-nodes go through NewPeopleChildChildAdapter, which never reads their
+        // own node lists. A larger depth binds them with another instance of this adapter, one
+        // level shallower, until the last level falls back to NewPeopleChildChildAdapter.
+        if (subNodeDepth > 0 && item.getNodeList() != null && item.getNodeList().size() > 0){
+            BaseQuickAdapter<NodeModel,BaseViewHolder> childAdapter;
+            if (subNodeDepth > 1){
+                childAdapter = new NewPeopleChildAdapter(nodeLayoutResId, subNodeDepth - 1);
+            }else {
+                childAdapter = new NewPeopleChildChildAdapter(R.layout.item_people_child_child);
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rvChild.setLayoutManager(linearLayoutManager);
